A cart read from JSON can carry a selected delivery start time without an end time, or an end without a start. Today that half window reaches CartDetails as it is, so the rest of the app holds a delivery slot that means nothing. When either end is missing, the cart should load with no selected window at all. Complete windows and all other fields must come through unchanged.

The mapping from the DTO to CartDetails treats selectedDeliveryStartTime and selectedDeliveryEndTime as two unrelated values and hands each one over as it arrived. They are really two ends of one thing. JSON gives no guarantee that both are present, so a payload with only one of them produces a domain object describing a window that opens and never closes, or the reverse. Any code that checks only one of the fields to decide whether a slot was chosen would then probably come to the wrong conclusion.

I want the check here, where external data becomes the domain model, because this is the one step that sees both raw values together. Each time is kept only if the DTO has both, and otherwise both become null. The condition goes into a small private function on CartDetailsDto so that the two arguments share one rule and cannot drift apart. Throwing on a half window is the obvious alternative, but it would make a whole cart unreadable because of one stray field, and this mapping is already lenient: a null invalidCartItems becomes an empty list. Filling in the missing end is no better, since nothing here says how long a window lasts.

Take a DTO with a start of 08:00 and a null end. Under the present lines CartDetails gets 08:00 and null; under the new ones it gets null and null. An end of 12:00 with a null start likewise gives null and 12:00 today and two nulls afterwards. With 08:00 and 12:00 both set, the result is 08:00 and 12:00 before and after, and two nulls remain two nulls.

I am keeping the rule narrow. It looks at presence only: a window whose start lies after its end still passes through, because judging order depends on how the times are represented, which this mapping has no need to know. For the same reason an empty text value, if the times are text, counts as present. I also leave the opposite direction alone, so a CartDetails put together inside the app is not trimmed on its way out. One consequence deserves a check: a cart read with half a window and later written back probably goes out with neither time, which seems right for a value nobody could use. Both domain parameters have to accept null, which they probably do already, as a selection is optional.

The opening comment says a null stays null and mentions no case in which a present value is dropped, so it needs to name this exception, and so does the description of toCartDetails. Tests should pin the four combinations of present and absent ends, and should confirm in the half-window cases that neighbouring fields such as isPickup and selectedAlternativeDropOffLocation still arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps between the cart DTO read from JSON and the CartDetails domain model, copying each field
  * across. The DTO's accountId corresponds to the domain's soldTo. The nested address, project and
- * initial user objects are converted through their own mappers, and a null stays null.
+ * initial user objects are converted through their own mappers, and a null stays null. The one value
+ * that is not copied as it stands is a selected delivery window read from JSON with only one of its
+ * two ends: it is treated as no window.
  */
 package com.solrivex.domain.entities.cart.dto
 
@@ -13,8 +15,18 @@
 import com.solrivex.domain.entities.user.dto.toProject
 
 /**
+ * True when the DTO holds both ends of the selected delivery window. Only presence is checked, not
+ * whether the start lies before the end.
+ */
+private fun CartDetailsDto.hasCompleteDeliveryWindow(): Boolean =
+    selectedDeliveryStartTime != null && selectedDeliveryEndTime != null
+
+/**
  * Converts each invalid cart item with toInvalidCartItem; when the DTO list is null the result is
  * an empty list, so CartDetails always receives a non-null list.
+ *
+ * The selected delivery start and end times are only meaningful together. If the DTO lacks either
+ * of them, both are null in the result, so CartDetails never receives half a window from here.
  */
 fun CartDetailsDto.toCartDetails(): CartDetails =
     CartDetails(
@@ -41,8 +53,8 @@
         initialUser = initialUser?.toInitialUser(),
         invalidCartItems = invalidCartItems?.map { it.toInvalidCartItem() } ?: emptyList(),
         isPickup = isPickup,
-        selectedDeliveryStartTime = selectedDeliveryStartTime,
-        selectedDeliveryEndTime = selectedDeliveryEndTime,
+        selectedDeliveryStartTime = selectedDeliveryStartTime.takeIf { hasCompleteDeliveryWindow() },
+        selectedDeliveryEndTime = selectedDeliveryEndTime.takeIf { hasCompleteDeliveryWindow() },
         selectedAlternativeDropOffLocation = selectedAlternativeDropOffLocation,
         alternativeDropOffLocationConsent = alternativeDropOffLocationConsent,
     )
